The shared request parameters are collected once, when a client is built, and every request from that client repeats them. A service that is kept for a long time therefore keeps sending the `reqtime` of its creation, however late the request goes out. A caller who creates a client or a service, by URL or by host type, should be able to ask for the shared parameters to be collected again for each request. This must be optional: callers who ask for nothing keep today's behaviour. Parameters that cannot be collected must still make client creation fail in both cases.

`createClient` passes the result of `commonParams()` straight into the constructor of `CommonParamsInterceptor`. That expression is evaluated once, while the builder is being filled, and the interceptor then holds the finished map for as long as the client lives. The comment above it says exactly this: the map, including `reqtime`, is built once per client and not once per request.

For most of the map this is harmless, because values such as the manufacturer and the version number do not change while the process runs. `reqtime` is different, since `commonParams` reads it from `System.currentTimeMillis()`. Its name suggests the time of the request, but what goes out is the time at which the client was built. The two agree only if the service is created immediately before it is used.

That is not how every caller works. `ExchangeApiClient` holds its service in a `by lazy` property, so the same service, and with it the same client, is used for as long as that object lives. Suppose the clock reads 1700000000000 when the client is built and a request goes out ten minutes later. Today that request is given the map with `reqtime` 1700000000000. With parameters collected per request it gets 1700000600000, and a request one minute after that gets 1700000660000.

I make this a choice and leave the present behaviour as the default. A server may treat the value in ways this class knows nothing about, and a subclass may override `commonParams` on the assumption that it runs once per client. So `createClient`, `createService` and `createServiceForHost` each take a trailing `paramsPerRequest: Boolean = false`, and the two service functions pass it on to `createClient`. `UrlConfig` and `ExchangeApiClient` call with two arguments, so they still compile and still get the fixed map.

An alternative is an open property that subclasses override. It would tie the choice to the whole class, although one subclass can create several services, some short-lived and some kept. It would also be read through an open member, which is awkward if a subclass creates a service in its own initialiser before its property has a value. An argument at the point of creation avoids both problems, because the caller who decides how long to keep the service also decides how its parameters are collected.

A narrower alternative is to refresh only `reqtime` and lay it over a fixed map. I decide against it because `commonParams` is open. A subclass may drop `reqtime`, rename it or add changing values of its own, and an overlay would either bring back a key the subclass removed or miss the ones it added. Calling `commonParams()` again in full respects whatever the subclass returns, at the cost of a few cheap lookups per request.

The choice between the two modes goes into a private function, `paramsInterceptor`, which returns an `Interceptor`. In the fixed mode it returns `CommonParamsInterceptor(params)`, which is what is installed today. In the other mode it returns a small interceptor that, on each call, creates a `CommonParamsInterceptor` from a fresh `commonParams()` and delegates to its `intercept`. The way parameters are attached to a request therefore stays in one class. The interceptor is still added directly after `HostOverride`, so the documented order holds. I assume that `CommonParamsInterceptor` keeps no state between requests beyond its map, which is probably so but worth a quick check.

Failure needs some care. `commonParams` strips the dots from the version name and calls `toInt`, so "1.2.3" gives 123, while "1.2.3-beta" becomes "123-beta" and throws `NumberFormatException`. Today that happens during client creation, as the comment there says. If the per-request mode collected nothing until the first request, the exception would appear inside an interceptor instead, and for an asynchronous call that means on a background thread, where an exception that is not an `IOException` is much harder to handle. For this reason `paramsInterceptor` calls `commonParams()` once up front in both modes. In the per-request mode that first map is thrown away, but a bad version name still stops creation, and the existing comment remains true.

The interceptor is an application interceptor, so OkHttp runs it once per call. If OkHttp retries a connection or follows a redirect within that call, the parameters are not collected again, and all attempts of one call share one `reqtime`. I think that is the right meaning, because the value describes the request the caller made and not each attempt on the network.

In the per-request mode `commonParams` runs on whichever thread executes the call, and several calls can run it at the same time. The base implementation creates its own `HashMap` on every invocation, so concurrent calls do not share that map. An override that updates shared state would have to protect it, so I state this in the documentation of `commonParams`.

A default argument keeps Kotlin source compatible, but on its own it changes the JVM signature, and a Java caller would then have to pass the flag. I put `@JvmOverloads` on all three functions, so `createClient()` and the two-argument service functions still exist on the JVM. All three are final members of an abstract class, so the annotation is allowed. The header comment and the documentation of `createClient` also have to describe both modes, and the comment about the single map belongs next to the code that now makes the decision.

A test can use a subclass whose `commonParams` returns a counter and increments it on each call. By default, creating a client and sending two requests should invoke it once, and both requests should carry 1. With `paramsPerRequest = true` it should be invoked three times, the discarded first map holding 1 and the requests carrying 2 and 3. A second test should let `commonParams` throw and check that `createClient` fails in both modes before any request is made. Both `createService` and `createServiceForHost` need a case with the flag set, since each has to forward it itself.

@@ -3,6 +3,9 @@
  * parameters, basic logging and a body-buffering interceptor. Subclasses add their own settings
  * through configure, which runs last. Each call to createService or createServiceForHost makes a
  * new client and Retrofit instance.
+ *
+ * The shared parameters are collected once per client by default. A caller that keeps a service for
+ * a long time can ask for them to be collected again for each request.
  */
 package app.core.ui.main.widget
 
@@ -30,15 +33,15 @@
     /**
      * Application interceptors run in the order they are added, so HostOverride handles each
      * request before CommonParamsInterceptor does.
+     *
+     * @param paramsPerRequest false sends the parameters collected while the client is built with
+     * every request; true collects them again for each request, so that reqtime stays current.
      */
-    fun createClient(): OkHttpClient =
+    @JvmOverloads
+    fun createClient(paramsPerRequest: Boolean = false): OkHttpClient =
         OkHttpClient.Builder().apply {
             addInterceptor(HostOverride)
-            // The parameter map, including reqtime, is built once per client when this line runs,
-            // not once per request.
-            addInterceptor(
-                CommonParamsInterceptor(commonParams())
-            )
+            addInterceptor(paramsInterceptor(paramsPerRequest))
             val logging = HttpLoggingInterceptor().apply {
                 setLevel(HttpLoggingInterceptor.Level.BASIC)
             }
@@ -53,18 +56,51 @@
         }.build()
 
     abstract fun configure(builder: OkHttpClient.Builder)
-    fun <S> createService(serviceClass: Class<S>, url: String): S =
+
+    /**
+     * @param paramsPerRequest whether the shared parameters are collected again for each request,
+     * see [createClient]
+     */
+    @JvmOverloads
+    fun <S> createService(
+        serviceClass: Class<S>,
+        url: String,
+        paramsPerRequest: Boolean = false
+    ): S =
         Retrofit.Builder()
-            .client(createClient())
+            .client(createClient(paramsPerRequest))
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(url)
             .build()
             .create(serviceClass)
 
+    private fun paramsInterceptor(paramsPerRequest: Boolean): Interceptor {
+        // Collected here in both modes, so a commonParams that throws stops client creation
+        // instead of failing later inside a request.
+        val params = commonParams()
+        if (!paramsPerRequest) {
+            // This one map, including reqtime, goes with every request of the client.
+            return CommonParamsInterceptor(params)
+        }
+        return object : Interceptor {
+            // Runs once per call, so retries and redirects within a call share one set of
+            // parameters.
+            override fun intercept(chain: Interceptor.Chain): Response =
+                CommonParamsInterceptor(commonParams()).intercept(chain)
+        }
+    }
+
+    /**
+     * The parameters shared by all requests. Called once while a client is built and, if the client
+     * was created with paramsPerRequest, again for each request. Those later calls run on the
+     * thread that executes the request, possibly several at once, so an override must be
+     * thread-safe.
+     */
     open fun commonParams(): Map<String, Any> {
         val params = HashMap<String, Any>()
 
         val brand = DeviceUtils.getManufacturer().lowercase(Locale.getDefault())
+        // The time of this call, which is the time of the request only with paramsPerRequest.
         val reqtime = System.currentTimeMillis()
         // Dots are stripped before parsing, so "1.2.3" becomes 123; any other non-digit character
         // makes toInt throw, and client creation fails.
@@ -80,10 +116,18 @@
 
     /**
      * 多服务地址的处理
+     *
+     * @param paramsPerRequest whether the shared parameters are collected again for each request,
+     * see [createClient]
      */
-    fun <S> createServiceForHost(serviceClass: Class<S>, hostType: Int): S =
+    @JvmOverloads
+    fun <S> createServiceForHost(
+        serviceClass: Class<S>,
+        hostType: Int,
+        paramsPerRequest: Boolean = false
+    ): S =
         Retrofit.Builder()
-            .client(createClient())
+            .client(createClient(paramsPerRequest))
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(HostUrls.getHost(hostType))
             .build()
